getWeatherCode in HefengWeather does far more work than a simple code translation needs. Every call sets up the whole mapping of weather codes again and then goes through all of it, even after the answer is known. The method is probably called for each weather entry being displayed, so this creates avoidable garbage and CPU work on the device. Make a translation cheap, with no mapping data allocated per call and a cost that doesn't depend on which code is passed. Every input must return exactly what it returns today, including 100 for unknown codes, and the log line stays.

The cost sits in the body of getWeatherCode. The codes table is a local variable with an array initializer, so each call allocates one outer array and fourteen row arrays and fills them with the same constants. Nothing in the table depends on the argument, so all of that is garbage as soon as the method returns.

The scan adds to it. The inner break leaves only the current row, and the outer loop always runs from 10 to 23. Passing 306 finds its match as the second element of the {16, 306, 314, 315} row, yet the remaining seven rows are still searched, which makes 79 comparisons in total. An unknown code such as 999 is compared with all 81 elements before the method settles on 100.

The smallest remedy would be to make the table static and keep the loops. That removes the allocation but leaves the scan. Stopping at the first match would shorten it, but it would also change the documented rule that a code listed in two rows resolves to the last one. No code is in two rows at present, but I would rather keep the rule than quietly reverse it for whoever extends the table. It would also do nothing for unknown codes, which are the worst case.

The codes are small non-negative integers with 901 as the largest, so a plain array indexed by weather code fits well. It needs 902 ints, roughly 3.6 KB, held once for the class. A HashMap would box its keys, and a sparse map would trade a little memory for a binary search; neither seems worth it at this size. I keep the rows as the readable source, in CODE_ROWS, and derive the indexed array APP_CODES from them in a static block. The array length comes from the largest code found in the rows, so adding a higher code later needs no second number to be updated.

The results have to match exactly. APP_CODES is first filled with NO_MATCH, which is 100, and then each element of each row is set to that row's first element. Because the first element is itself included, an app code still maps to itself: 16 gives 16. Rows are written in order, so a later row overwrites an earlier one, which is the same last-one-wins outcome as before. With 306 the present loops end with newCodeIdx at 16, and the new lookup reads 16 from index 306. With 100 both give 10, so a result of 100 continues to mean only that nothing matched.

Inputs outside the array need care, since the loops accept any int and an index does not. A negative code or one above 901 must return 100 and not throw, so the lookup checks both bounds first. Gaps inside the range, such as 505, hold the filled value and also give 100. Today 999 and -1 fall through every row and return 100, and they do so afterwards too.

Some comments have to move with the code. The warning that at least 14 rows must stay in order exists because the loop indexes codes[i - 10]; once the rows are walked directly that limit disappears, and only their relative order matters for duplicates. The method's Javadoc speaks of the matching row, so it should say where the rows now live. Static initializers run in textual order, so CODE_ROWS has to be declared before the block that reads it. The new fields are static, and whatever maps the response onto this class probably ignores static fields, though that is worth a quick check.

The log statement still builds a string on every call. That is a remaining cost, but its output is existing behaviour and I leave it alone. A test should run every listed code against its expected app code, then 10 to 23 against themselves, then -1, 0, 505, 902 and Integer.MAX_VALUE against 100. The boundary pair 901, which gives 12, and 902 is the one most likely to expose an off-by-one in the array length.

@@ -1,11 +1,40 @@
 package com.daltatix.utils.weatherhelper;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Response of the TalsaRoService weather endpoint: return code, error text and the parsed weather.
  */
 public class HefengWeather {
+    /** Result of getWeatherCode for a code that is in no row. */
+    private static final int NO_MATCH = 100;
+    /**
+     * The first element of each row is the app code and the rest are source codes. Only read to
+     * fill APP_CODES, so it must stay above the static block.
+     */
+    private static final int[][] CODE_ROWS = new int[][]{{10, 100, 900}, {11, 101, 102, 103}, {12, 104, 200, 201, 202, 203, 204, 901}
+            , {13, 300, 301}, {14, 302, 303, 304}, {15, 305, 309, 399, 313}, {16, 306, 314, 315}
+            , {17, 307, 308, 310, 311, 312, 316, 317, 318}
+            , {18, 404, 405, 406}, {19, 400, 407, 499}, {20, 401, 408}, {21, 402, 403, 409, 410}
+            , {22, 500, 501, 502, 503, 504, 507, 508, 509, 510, 511, 512, 513, 514, 515}, {23, 205, 206, 207, 208, 209, 210, 211, 212, 213}};
+    /** App code indexed by weather code, NO_MATCH where no row lists the code. */
+    private static final int[] APP_CODES;
+
+    static {
+        int maxCode = 0;
+        for (int[] row : CODE_ROWS)
+            for (int listedCode : row)
+                maxCode = Math.max(maxCode, listedCode);
+        APP_CODES = new int[maxCode + 1];
+        Arrays.fill(APP_CODES, NO_MATCH);
+        // Later rows overwrite earlier ones: a code listed in two rows resolves to the last one.
+        for (int[] row : CODE_ROWS)
+            for (int listedCode : row)
+                APP_CODES[listedCode] = row[0];
+    }
+
     /**
      * Boxed Integer: getCode unboxes it, so a response without "code" makes getCode throw
      * NullPointerException.
@@ -15,8 +44,8 @@
     private YWeather result;
 
     /**
-     * Translates a weather code into an app code from 10 to 23 and returns the first element of
-     * the matching row. An app code passed in returns itself. Unmatched input returns 100, and
+     * Translates a weather code into an app code from 10 to 23, the first element of the matching
+     * row in CODE_ROWS. An app code passed in returns itself. Unmatched input returns 100, and
      * because a matched 100 becomes 10, a result of 100 only ever means no match. Example: 306
      * lies in {16, 306, 314, 315} and returns 16; 205 returns 23.
      */
@@ -108,23 +137,9 @@
          * 22	霾
          * 31	热
          * */
-        int newCodeIdx = 100;
-        // The first element of each row is the result and the rest are source codes. The loop
-        // reads codes[i - 10] for i from 10 to 23, so at least 14 rows must stay, in this order.
-        int[][] codes = new int[][]{{10, 100, 900}, {11, 101, 102, 103}, {12, 104, 200, 201, 202, 203, 204, 901}
-                , {13, 300, 301}, {14, 302, 303, 304}, {15, 305, 309, 399, 313}, {16, 306, 314, 315}
-                , {17, 307, 308, 310, 311, 312, 316, 317, 318}
-                , {18, 404, 405, 406}, {19, 400, 407, 499}, {20, 401, 408}, {21, 402, 403, 409, 410}
-                , {22, 500, 501, 502, 503, 504, 507, 508, 509, 510, 511, 512, 513, 514, 515}, {23, 205, 206, 207, 208, 209, 210, 211, 212, 213}};
-        for (int i = 10; i <= 23; i++) {
-            // The break ends only this row's scan, so later rows are still checked. A code listed
-            // in two rows resolves to the last one.
-            for (int j = 0; j < codes[i - 10].length; j++)
-                if (heWeatherCode == codes[i - 10][j]) {
-                    newCodeIdx = codes[i - 10][0];
-                    break;
-                }
-        }
+        // Negative codes and codes above the largest listed one are in no row.
+        int newCodeIdx = heWeatherCode >= 0 && heWeatherCode < APP_CODES.length
+                ? APP_CODES[heWeatherCode] : NO_MATCH;
         Log.d("zhou", "heWeatherCode = " + heWeatherCode + " YFitWeatherCode=" + newCodeIdx);
         return newCodeIdx;
     }
